When the stored configuration JSON contains a single value that does not fit its field, loading throws the whole entry away and hands out the built-in defaults. One bad threshold or event list therefore silently discards every valid setting saved beside it.

Loading should keep whatever can still be read and use fallback values only for the unreadable parts. Metrics should survive field by field, and every other section as a whole. Each dropped part should be logged by name. Text that is not a JSON object, or holds nothing readable, should still give the defaults, and nothing should be thrown.

The weakness sits in the way loadConfig treats a parse failure. It hands the stored string to Gson in one piece, and any exception lands in a catch that logs the raw text and then reaches `return defaults`. Gson stops at the first value whose type does not match, so one wrong value costs the whole configuration, including everything before and after it that is perfectly readable.

That is at odds with what mergeConfig does for absent values. There a missing field is a local matter: `loaded.cachedQueryEnabled ?: default.cachedQueryEnabled` replaces one value and leaves its neighbours alone, and metrics are even filled field by field. An unreadable value ought to be treated much like an absent one. The merge already knows how to cope with gaps; what is missing is a step that turns unreadable parts into gaps.

Take a stored entry, assuming the JSON keys match the property names, of `{"metrics":{"enabled":true,"eventNames":5},"cachedQueryEnabled":true}`. Today Gson expects a list for `eventNames`, meets a number and throws. The caller gets `defaults`, so neither the stored `enabled` nor the stored `cachedQueryEnabled` has any effect. With the new behaviour, `cachedQueryEnabled` stays true, metrics keep `enabled` as true, and only `eventNames` falls back, to the empty list that the comment in mergeConfig describes.

A second case is `{"reportingThresholds":"high","cachedQueryEnabled":true}`. Today this also ends in the defaults for everything. Afterwards the thresholds section is dropped, mergeConfig supplies `ReportingThresholds(100, 0, 0, 0, 0, 0)`, and the query setting is kept.

I keep the normal path exactly as it is: the full parse runs first, and only a failure leads to recoverConfig. A healthy entry therefore costs nothing extra and gives the same result as before. The existing log call with the raw text also stays in front of the recovery, so the first exception is still recorded along with the string that caused it.

Recovery reads the text as a JsonObject and tries each top-level member alone, wrapped in a document that holds only that member. If this small document parses as an SdkConfig, the member is kept. The alternative is to list the sections by name and parse each into its own type, but that ties the recovery to key spellings and needs a new line for every section added later. Probing with the real SdkConfig type lets Gson's own mapping decide, and unknown keys pass through harmlessly because Gson ignores them.

Metrics deserve finer treatment, because mergeConfig replaces their null fields individually. For a broken metrics object I probe each field inside the section in the same way and keep the ones that parse. For `reportingThresholds` I deliberately do not do this: the merge takes that section either whole or not at all, so a threshold record with one member removed would go through with a hole that nothing fills. Falling back as a unit is the only safe choice there.

To recognise the metrics section without hard-coding its key, isMetricsSection parses the name with an empty object as its value and checks whether `metrics` comes back non-null. This rests on Gson leaving absent fields null, which is the same assumption the merge makes. The probe can throw, for instance when the name belongs to a boolean setting and an object is not acceptable there, so it has its own catch and answers false. Without that catch, one such setting would abort the whole recovery.

One detail matters for numbers. Gson can parse straight from a JsonObject, but its tree reader is more forgiving than its text reader: a fractional number for an integer field may be truncated instead of rejected. A value that has just failed the full load would then slip in changed. parseConfig therefore turns the object back into text first, so every probe and the final parse meet the same checks as the full load.

The edges keep today's result. Truncated text, an array or a bare `null` cannot be read as a JsonObject, so the catch in recoverConfig logs that and the defaults are returned. An object in which every section is unreadable leaves `readable` empty, and `defaults` is returned as well. If metrics are an object and all their fields are bad, an empty metrics object remains and the merge fills all of it, which amounts to the fallback metrics. If metrics are not an object at all, say a string, the section is simply dropped.

Recovery never writes to the preference store. The damaged text stays where it is until someone saves again, and I prefer that: rewriting during a load would destroy the evidence and turn a read into a write. The price is that each load of such an entry repeats the recovery and its log lines, which seems acceptable for a rare condition and a small document.

Every dropped part is logged through logError with its section name, and the field name for metrics, together with the exception that Gson raised for that part alone. That is more useful than the first failure by itself, because the full parse only ever reports the first bad value, while the probes find the first one in each dropped part. The new messages carry names only, as the raw text is already in the earlier log call.

Callers see one difference: for a partly damaged entry, loadConfig now returns a mixture of stored and fallback values where it used to return the shared defaults object. That is the point of the work. No signature changes, and the new functions are private to the companion. Three comments become incomplete, namely the file header, the note in the catch and the remark about missing thresholds, so I bring those into line and add a word about dropped metric fields.

Tests should pin down both examples above, checking the surviving values as well as the fallback ones. They should also cover two bad sections at once, a boolean setting that holds an object, a fractional number in an integer threshold, metrics stored as a string, and a truncated document that still yields `defaults`. A final check that the stored string is unchanged after a recovering load would guard the decision not to write back.

@@ -1,13 +1,17 @@
 /*
  * Persists an SDK configuration as Gson JSON through PreferenceStore and serves one lazily loaded
  * copy. getConfig calls loadConfig on first use, which reads the stored string, parses it and runs
- * it through mergeConfig so null fields take fallback values. A missing, empty or unparsable entry
- * yields the companion's defaults instead. saveConfig writes JSON under the same key loadConfig
- * reads, and parse and save exceptions are logged through logError rather than thrown.
+ * it through mergeConfig so null fields take fallback values. If that parse fails, the sections of
+ * the JSON are tried one at a time and only the unreadable ones take fallback values. A missing or
+ * empty entry, or one with no readable section, yields the companion's defaults instead. saveConfig
+ * writes JSON under the same key loadConfig reads, and parse and save exceptions are logged through
+ * logError rather than thrown.
  */
 package app.config
 
 import android.content.Context
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.JsonUtils
 import com.netflix.mediaclient.util.PreferenceStore
@@ -72,11 +76,11 @@
             val loadedConfig = JsonUtils.gson.fromJson(jsonString, SdkConfig::class.java)
             return mergeConfig(loadedConfig, defaults)
         } catch (e: Exception) {
-            // A parse failure is logged with the raw text and falls through to defaults below.
+            // A parse failure is logged with the raw text; the readable sections are recovered below.
             LoginConfigCallback.logError(StringDecoder.decode(UnityPlayerActivity.adjustValue("1F0E3709063F081D172121083928241021223C63393137223C3C6E")) + jsonString, e)
         }
         
-        return defaults
+        return recoverConfig(jsonString)
     }
     
     companion object LoginConfigCallback {
@@ -107,7 +111,8 @@
         // Metrics fall back to the built-in defaults; the other fields to the given config.
         fun mergeConfig(loaded: SdkConfig, default: SdkConfig): SdkConfig {
             // Fills null metric fields one by one: loaded enabled = true with the rest null yields
-            // enabled true, verbose false, debug false and an empty eventNames list.
+            // enabled true, verbose false, debug false and an empty eventNames list. A field that
+            // recoverSection dropped as unreadable arrives here as null too.
             val metricsConfig = run {
                 val loadedMetrics = loaded.metrics
                 if (loadedMetrics != null) {
@@ -123,8 +128,9 @@
                 }
             }
             
-            // When called from loadConfig, a missing reportingThresholds becomes
-            // ReportingThresholds(100, 0, 0, 0, 0, 0).
+            // When called from loadConfig or recoverConfig, a missing or dropped
+            // reportingThresholds becomes ReportingThresholds(100, 0, 0, 0, 0, 0). It is taken
+            // whole, so gaps inside a loaded one are not filled.
             val reportingThresholds = loaded.reportingThresholds ?: default.reportingThresholds
             val cachedJsonRequestsEnabled = loaded.cachedJsonRequestsEnabled ?: default.cachedJsonRequestsEnabled
             val cachedQueryEnabled = loaded.cachedQueryEnabled ?: default.cachedQueryEnabled
@@ -149,5 +155,89 @@
                 featureFlags
             )
         }
+        
+        /**
+         * Rebuilds what it can from JSON that does not parse as a whole SdkConfig. Readable
+         * sections are kept and mergeConfig fills the rest. Text that is not a JSON object, or that
+         * has no readable section, yields the defaults. The stored entry is left as it is.
+         */
+        private fun recoverConfig(jsonString: String): SdkConfig {
+            try {
+                val stored = JsonUtils.gson.fromJson(jsonString, JsonObject::class.java)
+                val readable = JsonObject()
+                for ((name, value) in stored.entrySet()) {
+                    val section = recoverSection(name, value)
+                    if (section != null) {
+                        readable.add(name, section)
+                    }
+                }
+                
+                val recovered = parseConfig(readable)
+                if (recovered != null && readable.entrySet().isNotEmpty()) {
+                    return mergeConfig(recovered, defaults)
+                }
+            } catch (e: Exception) {
+                logError("Stored config cannot be recovered, using defaults", e)
+            }
+            
+            return defaults
+        }
+        
+        /**
+         * Returns the section if it parses alone, or null if it has to be dropped. Broken metrics
+         * are narrowed to their readable fields, because mergeConfig fills those one by one; any
+         * other section is kept or dropped as a whole.
+         */
+        private fun recoverSection(name: String, value: JsonElement): JsonElement? {
+            val failure = findParseFailure(name, value) ?: return value
+            
+            if (value !is JsonObject || !isMetricsSection(name)) {
+                logError("Dropped stored config section $name", failure)
+                return null
+            }
+            
+            val readable = JsonObject()
+            for ((field, fieldValue) in value.entrySet()) {
+                val single = JsonObject()
+                single.add(field, fieldValue)
+                val fieldFailure = findParseFailure(name, single)
+                if (fieldFailure == null) {
+                    readable.add(field, fieldValue)
+                } else {
+                    logError("Dropped field $field of stored config section $name", fieldFailure)
+                }
+            }
+            return readable
+        }
+        
+        // An empty object under the metrics key is the only one that gives a non-null metrics.
+        private fun isMetricsSection(name: String): Boolean {
+            return try {
+                parseSection(name, JsonObject())?.metrics != null
+            } catch (e: Exception) {
+                // The section does not accept an object at all, so it is not metrics.
+                false
+            }
+        }
+        
+        private fun findParseFailure(name: String, value: JsonElement): Exception? {
+            return try {
+                parseSection(name, value)
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+        
+        private fun parseSection(name: String, value: JsonElement): SdkConfig? {
+            val document = JsonObject()
+            document.add(name, value)
+            return parseConfig(document)
+        }
+        
+        // Parses from text, since Gson's tree reader would truncate numbers a full load rejects.
+        private fun parseConfig(json: JsonObject): SdkConfig? {
+            return JsonUtils.gson.fromJson(json.toString(), SdkConfig::class.java)
+        }
     }
 }
